The two main-looper helpers in the test host, runUntil and settle, each carry their own copy of the same loop. Both run the main looper, pause 20 ms with identical interrupt handling, and watch a deadline. The 20-second give-up time and the 20 ms pause are bare numbers inside those loops. The loops can drift apart as soon as one is tuned and the other is not. visibleTexts also trims each label twice. The host should have a single way of running the looper that both helpers share. Callers must see the same behaviour and the same timeout message.

Many app tests in the suite rely on two methods to let background work land on the main thread. runUntil is used for waits such as "login" and "the city prompt". settle is called with 100, 200 or 300 milliseconds. Today each method has its own loop. runUntil computes an end time 20000 ms ahead. It then idles the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle(), returns if the condition holds, and throws an AssertionError reading "timed out waiting for " plus the description once the clock is past the end. Otherwise it sleeps 20 ms. settle computes an end time from its argument, idles and sleeps 20 ms while the clock is before the end, and then idles once more.

The two loops differ in small ways. One checks a condition and the other does not. One tests the deadline with a strict greater-than after idling, and the other tests it with a strict less-than before idling and adds a trailing idle. The parts they share are the idle call, the sleep of 20, and the wrap of InterruptedException in an AssertionError. Those are copied verbatim. If someone changes the pause to suit a slow machine, or changes how an interrupt is reported, they have to remember to do it twice. The 20000 and the 20 are magic numbers with no name, and only the comments hint at why they are there.

I want one private loop that both public methods call. It takes a span in milliseconds and a condition. It repeats three steps: idle the main looper, check the condition, check the deadline. It returns true when the condition holds after an idle. It returns false when an idle ends with the clock past the deadline. Between rounds it sleeps for the pause and turns an interrupt into an AssertionError, exactly as both loops do now. runUntil becomes a call with the 20-second span that throws the same "timed out waiting for " message when the result is false. settle becomes a call with its own span and a condition that never holds.

I also considered a smaller step: two helpers, one that idles and one that pauses, with both loops kept. That removes the copied try/catch but leaves two loop shapes and two deadline conventions to reason about. The remaining difference between runUntil and settle is only "is there a condition". A condition that is always false expresses that directly, so one loop is the simpler end state.

The main thing to check is that settle keeps its guarantees. Its useful property today is that the looper runs repeatedly for the given time and that the last thing it does is an idle after the time is up. That final idle is the explicit extra call after its while loop. In the shared loop, the deadline test comes right after an idle and before any sleep. So when settle's false result comes back, the last action was an idle that finished past the deadline, and the property holds. settle still returns nothing, so its callers are unaffected.

Take settle(100) as an example. Today the loop idles and sleeps 20 ms about five times until the clock reaches the end, then idles once more, for roughly six idles. With the shared loop it idles, finds the clock not yet past the end, sleeps, and repeats. After roughly 100 ms an idle finishes past the end and the call returns. That is again roughly six idles, the last one after the deadline.

The one real difference is the boundary. Today settle stops looping once the clock reaches the end, because its test is less-than. The shared loop uses runUntil's greater-than, so settle stops once the clock is strictly past the end. If the clock lands exactly on the end millisecond after an idle, settle does one more 20 ms round than before. For settle(0) this can mean an extra pause and idle. No caller passes 0, and one more idle only gives background work more chance to finish. I keep runUntil's convention unchanged so the timeout path behaves exactly as before.

For runUntil the order of steps is the same as now: idle, condition, deadline, sleep. Take a condition that becomes true on the third check. Today it idles three times, sleeps twice, and returns. With the shared loop it does the same and returns true, so runUntil returns normally. For a condition that never holds, today it throws "timed out waiting for login" once an idle finishes more than 20000 ms after the start. With the shared loop the loop returns false at that same point, and runUntil throws an AssertionError with the identical text. An exception thrown by the condition itself, or by a task the idle runs, still propagates unchanged, because nothing in the loop catches it.

I give the two numbers names in private constants next to the constructor, one for runUntil's give-up span and one for the pause. They stay private so no test can come to depend on them. The values are still 20000 and 20. I considered letting callers pass a timeout to runUntil, but that is an overload nobody asks for and it would widen the API.

The loop's comment says what it does: it runs until the condition holds after a run, or until a run ends past the given time, and either way it finishes with a run of the looper. That last clause is the property settle depends on. The existing comments on runUntil and settle stay true and need no change.

In visibleTexts, the private collect method has a smaller repetition. It converts and trims the text once to test its length and then again to add it. I trim once into a local string, test that it is not empty, and add the same string. The null check on getText stays as a separate guard. For a TextView showing "  余额明细 " both versions add "余额明细". A view with only spaces adds nothing. A view with null text is skipped. The traversal, the visibility filter and the order of the collected texts do not change.

Callers need no changes. runUntil keeps its signature and message, settle keeps its signature, visibleTexts returns the same list, and startServer and preparePhone are not touched. The helper is private, so no other file can start relying on it.

The existing suite should be enough to cover this, since so many tests wait on the looper. A focused test would still pin the behaviour well. The first case: runUntil with a condition that flips after a posted runnable runs, which should return without throwing. The second: runUntil with a condition that never holds, which should throw an AssertionError whose message starts with "timed out waiting for". That second case is slow because of the 20-second span, so it probably belongs outside the fast set. The third: settle with a short span and a runnable posted to the main looper beforehand, which should leave that runnable executed when settle returns.

@@ -41,6 +41,12 @@
  */
 public final class AppHost {
 
+    /** How long runUntil lets the main looper run before it gives up on the condition. */
+    private static final long RUN_UNTIL_MILLIS = 20000;
+
+    /** The pause between two runs of the main looper, in which background threads can post to it. */
+    private static final long PAUSE_MILLIS = 20;
+
     private AppHost() {
     }
 
@@ -77,35 +83,36 @@
 
     /** Runs the main looper, letting background threads post to it, until the condition holds (or fails). */
     public static void runUntil(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        if (!runMainLooper(RUN_UNTIL_MILLIS, done)) {
+            throw new AssertionError("timed out waiting for " + what);
         }
     }
 
     /** Runs the main looper for a while (background work that has no visible end). */
     public static void settle(long millis) {
+        runMainLooper(millis, () -> false);
+    }
+
+    /**
+     * Runs the main looper, pausing between runs, until the condition holds after a run (true) or a run ends past
+     * the given time (false). Either way the last thing done is a run of the looper.
+     */
+    private static boolean runMainLooper(long millis, BooleanSupplier done) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The phone's media scanner, as far as the platform's file:// camera-output conversion asks it: the file scanned. */
@@ -161,8 +168,11 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
+            if (text != null) {
+                String shown = text.toString().trim();
+                if (!shown.isEmpty()) {
+                    out.add(shown);
+                }
             }
         }
         if (view instanceof ViewGroup) {
